The item picker's list can only be narrowed by one category at a time. ItemClassModel already declares ItemFilter, and both item queries consult one, but no caller can supply it, so the check never runs.

Let callers hand the model an extra condition that both queries respect, and take it away again. Offer ready-made conditions for the start of the barcode and for several categories at once, and let conditions be combined. A blank barcode start or an empty category selection must not narrow anything. Changing the condition must not disturb a query already created. Without a condition, results stay as they are.

The model has half of a feature in it. There is a public ItemFilter interface with a single matches method, a private field called filter of that type, and both queries check that field before they return their verdict on an item. What is missing is any way to fill the field. It is private, it is declared without a value, and nothing in the class assigns it, so it is always null and the null != filter branch in each query is dead.

That matters because the only narrowing a caller can ask for today is the one clsId that queryValuableItems takes. Someone at the scale who knows that the barcode starts with 20 has no way to say so to the model, and a screen that wants two categories together has to run two queries and merge them, or take everything and sort it out itself. The interface is clearly meant to cover this, so I want to finish it instead of inventing something next to it.

The first piece is a plain setter, setItemFilter, with null meaning no extra condition. I prefer it to an additional parameter on the queries. The scale barcode presenter creates the model with its no-argument constructor and calls queryValuableItems with a class id or queryAllValuableItems with nothing, and those calls have to keep compiling and give the same lists. A setter leaves both signatures alone, and the field it fills is the one the queries already look at.

Opening the field up does raise a timing question that cannot arise while it is always null. The anonymous Func1 reads filter from the enclosing model each time it tests an item, and the tests run on a scheduler from CustomSchedules, not on the caller's thread. If the caller changes the condition while a query is going through the items, the first part of the list would be judged by the old condition and the rest by the new one.

So each query copies the field into a final local, activeFilter, when the method is called, and the Func1 uses only that copy. An Observable then carries one condition for its whole life, however late it is subscribed to and whatever the setter is given in the meantime. Making the field volatile would cure visibility between threads but not the mixed list, and a lock held over a whole pass would make the caller wait. The copy is the smallest thing that gives a rule I can put in one sentence in the comment.

The order of evaluation deserves a change too. At present the expression is filter.matches(itemBean) && qualified, which would run the caller's condition on every item, including those already refused for their barcode length or valuation flag. I turn it round to qualified && activeFilter.matches(itemBean). The outcome of the conjunction is the same for a condition without side effects, but a condition now only ever sees items with a barcode of length 5 and a valuation flag other than "0", which makes conditions easier to write. Nobody can depend on the old order, since no condition can be set.

Next come the ready-made conditions. barcodeStartsWith takes the digits typed so far and compares them with the beginning of the barcode. An empty or null prefix passes every item, so the content of a cleared input box can be handed over without a special case. I compare from the start and not anywhere in the code, because with five-character codes a match in the middle would bring in items the operator is not thinking of.

inAnyClass takes any number of class ids and passes an item that falls under at least one of them. With no ids at all it passes everything. Read strictly, any of nothing would be nothing, but in a picker an empty selection means that the operator has not restricted the list, and an empty screen would look like a fault. It also agrees with how the blank barcode prefix behaves, so I state it in the comment on the method.

The class test must mean the same thing here as it does in queryValuableItems. There it puts a comma before both the item's class id and the wanted id and looks for one inside the other, which is a prefix match at the start of any id in a comma-separated value. I move that expression into a private helper, isUnderClass, and let both the query and inAnyClass call it. Writing it out a second time would invite the two to drift apart, and the comment explaining the rule belongs with the helper.

Since the setter holds one condition, there has to be a way to apply several together, and allOf does that. It passes an item only if every part passes it, stops at the first refusal, and with no parts lets everything through. The alternative is a list of conditions inside the model with add and clear methods, but that gives the model more state to copy for every query. Both allOf and inAnyClass clone the array they receive, so a caller who reuses its array afterwards cannot alter a condition that is in use on another thread.

A concrete case: take an item with barcode "20131", class id "0102" and valuation flag "1", and another with barcode "31007", class id "0201" and the same flag. Today queryAllValuableItems passes both, and there is no means of asking for less. With barcodeStartsWith("20") set, the first passes the built-in checks and then the condition, while the second passes the built-in checks and is refused because "31007" does not start with "20". With null set, both come back again.

For classes, inAnyClass("01", "03") on the all-items query keeps "0102", because ",0102" contains ",01", and drops "0201", because ",0201" contains neither ",01" nor ",03". An item with class id "05,0102" is kept, exactly as queryValuableItems("01") keeps it now. If the condition is set and queryValuableItems("02") is called as well, the two class tests are joined, so neither of the first two items is left; that is the meaning of an extra condition and not something to work around.

Some comments need to follow. The summary at the top of the file describes the queries as running the barcode and valuation checks only, so it gains a sentence on the optional condition. The remark in queryAllValuableItems that it returns every qualifying item in the cache has to allow for a condition too. The interface gets a comment saying when matches is asked and on which thread, because somebody writing their own condition might otherwise reach for a view inside it.

A test should pin down that both queries give the same items as now when nothing is set and again after null is set, that a prefix and a class selection each narrow both queries, and that allOf requires all its parts. It should cover the blank prefix and the empty selection, which must leave the list whole. The most valuable case creates a query, sets a different condition, and only then subscribes: the list has to follow the condition in force at creation. Such a test needs items in Cache, so it probably has to run where the application's own setup is available.

@@ -4,7 +4,8 @@
  * getBigClsList. getBigClsList picks one of two Cache category lists and puts a preset-items
  * category in front when the branch has preset settings. queryValuableItems and
  * queryAllValuableItems run Cache's item list through the same barcode and valuation checks on a
- * background scheduler and emit one list.
+ * background scheduler and emit one list. A caller can narrow both queries further with an
+ * ItemFilter; the static methods here build the common ones.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -95,6 +96,11 @@
         return displayFlag;
     }
 
+    /**
+     * An extra condition on top of the checks built into the item queries. matches is only asked
+     * about items that have passed those checks, and it runs on the query's background scheduler,
+     * so it must not touch views.
+     */
     public interface ItemFilter {
         boolean matches(ItemBean item);
     }
@@ -102,24 +108,88 @@
     private ItemFilter filter;
 
     /**
+     * Sets the extra condition for item queries created after this call; null removes it. A query
+     * that has already been created keeps the condition it was created with.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Passes items whose barcode begins with prefix. An empty prefix passes every item, so the
+     * text of a cleared input box can be handed over as it is.
+     */
+    public static ItemFilter barcodeStartsWith(final String prefix) {
+        return new ItemFilter() {
+            @Override
+            public boolean matches(ItemBean item) {
+                return TextUtils.isEmpty(prefix) || item.getBarcode().startsWith(prefix);
+            }
+        };
+    }
+
+    /**
+     * Passes items that fall under at least one of the given classes, by the same rule as
+     * queryValuableItems. With no class given, nothing is narrowed and every item passes.
+     */
+    public static ItemFilter inAnyClass(String... clsIds) {
+        final String[] wanted = clsIds.clone();
+        return new ItemFilter() {
+            @Override
+            public boolean matches(ItemBean item) {
+                for (String clsId : wanted) {
+                    if (isUnderClass(item, clsId)) {
+                        return true;
+                    }
+                }
+                return wanted.length == 0;
+            }
+        };
+    }
+
+    /**
+     * Passes items that every one of the given filters passes.
+     */
+    public static ItemFilter allOf(ItemFilter... filters) {
+        final ItemFilter[] parts = filters.clone();
+        return new ItemFilter() {
+            @Override
+            public boolean matches(ItemBean item) {
+                for (ItemFilter part : parts) {
+                    if (!part.matches(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isUnderClass(ItemBean item, String clsId) {
+        // A comma is put before both ids, so this is a prefix match at the start of any
+        // comma-separated class id. With clsId "01", an item class "0102" passes, "0201" fails,
+        // and "05,0102" passes.
+        return ("," + item.getItemClsId()).contains("," + clsId);
+    }
+
+    /**
      * 查询一级/二级分类下的有效商品列表
      */
     public Observable<List<ItemBean>> queryValuableItems(final String clsId) {
         // Emits a single list only after every cached item has been tested, and the tests run on
-        // the scheduler from CustomSchedules rather than on the caller's thread.
+        // the scheduler from CustomSchedules rather than on the caller's thread. The filter is
+        // therefore fixed here, so that one list is never judged by two different filters.
+        final ItemFilter activeFilter = filter;
         return Observable.from(Cache.getInstance().getItemBeanList())
                 .filter(new Func1<ItemBean, Boolean>() {
                     @Override
                     public Boolean call(ItemBean itemBean) {
-                        // A comma is put before both ids, so this is a prefix match at the start
-                        // of any comma-separated class id. With clsId "01", an item class "0102"
-                        // passes, "0201" fails, and "05,0102" passes.
-                        boolean qualified = ("," + itemBean.getItemClsId()).contains("," + clsId)
+                        boolean qualified = isUnderClass(itemBean, clsId)
                                 && itemBean.getBarcode().length() == 5
                                 && !TextUtils.equals(itemBean.getValuationFlag(), "0");
 
-                        if (null != filter) {
-                            qualified = filter.matches(itemBean) && qualified;
+                        if (null != activeFilter) {
+                            qualified = qualified && activeFilter.matches(itemBean);
                         }
                         return qualified;
                     }
@@ -132,16 +202,19 @@
      * 查询符合条件的所有商品列表
      */
     public Observable<List<ItemBean>> queryAllValuableItems() {
+        // Fixed for the life of this query, as in queryValuableItems.
+        final ItemFilter activeFilter = filter;
         return Observable.from(Cache.getInstance().getItemBeanList())
                 .filter(new Func1<ItemBean, Boolean>() {
                     @Override
                     public Boolean call(ItemBean itemBean) {
                         // Uses the same barcode-length and valuation checks as queryValuableItems
-                        // but has no class test, so it returns every qualifying item in Cache.
+                        // but has no class test, so it returns every qualifying item in Cache
+                        // unless a filter narrows the list.
                         boolean qualified = itemBean.getBarcode().length() == 5
                                 && !TextUtils.equals(itemBean.getValuationFlag(), "0");
-                        if (null != filter) {
-                            qualified = filter.matches(itemBean) && qualified;
+                        if (null != activeFilter) {
+                            qualified = qualified && activeFilter.matches(itemBean);
                         }
                         return qualified;
                     }
